The preferences panel shows a note about needing a restart, and that note looks the same whatever the user does. Someone who picks a different look and feel gets no sign that the choice has not taken effect yet. Someone who opens the panel without a pending change sees the same message. Make the note stand out whenever the selected look and feel differs from the one the application is running with, including when the panel opens on a choice that was saved earlier. The wording, the notifications to listeners and what gets saved stay as they are.

The panel holds a label, restartRequired, whose text comes from a resource string when the field is created. Neither the control listener nor the visible end of init touches it. The listener only passes the event source to the notifier, and init finishes by selecting a radio option and filling the two checkboxes. So the label is a fixed caption: it looks the same when a restart matters and when it does not.

That is a weak signal for the one setting it most probably concerns. The look and feel is presumably applied once at startup, so choosing the other option changes nothing on screen. A user who clicks it and sees no effect has to connect that to a line of text that was already there before the click. The panel has what it needs to make the connection, because it knows which option is selected and Swing can say which look is installed.

The central decision is what to compare the selection against. The tempting baseline is whatever init loads, since that makes a change simply a difference from the opening state. It gives the wrong answer after a save. If the user picks Nimbus, saves, and opens the configuration dialog again in the same session, the loaded value is probably Nimbus already, so selection and baseline agree and the note goes quiet, although the application is still drawn in Metal. Comparing with the running look through UIManager.getLookAndFeel().getName() avoids that, because the answer depends only on what is really installed.

For the comparison I reduce both sides to one question, Nimbus or not. The selection side is nimbusOption.isSelected(), and the running side is whether the installed look reports the name "Nimbus", which is what the JDK's Nimbus look returns. A restart is pending when the two booleans differ. The panel offers only two options, so a running look that is neither Metal nor Nimbus counts with Metal. The price is that on some platform look the note stays quiet while Metal is selected; I accept that, since the panel has no third option with which to express that state.

Take an application running in Metal with Metal selected, where the user clicks Nimbus. Under the present lines the listener notifies and the label keeps its colour. Under the new ones the selection side is true and the running side is false, they differ, and the label turns dark red before the notification goes out. If the user clicks Metal again, both sides are false and the label returns to the colour it started with.

Now take the reopened case: the application runs in Metal and init selects Nimbus from an earlier save. Today the label looks ordinary when the panel appears. With the new call at the end of init the sides are true and false, so the note is highlighted from the start, with no click needed. The mirrored case, running in Nimbus with Metal stored, gives false against true and is highlighted as well.

That mirrored case is also why I call the update explicitly from init instead of hanging an item listener on nimbusOption and letting it cover everything. On a fresh panel nimbusOption starts unselected, and selecting Metal leaves it unselected, so it would fire no item event and the note would stay plain exactly when it should not. Two explicit calls, one in init and one in the action listener, cover both routes. Since setSelected raises no ActionEvent, init still tells listeners nothing, which matters because the configuration dialog marks itself modified on every notification it receives.

For the emphasis itself I considered hiding the label when nothing is pending. That would take away text that is always there today, and the wording lives in a resource I do not want to second-guess: it may be phrased as a footnote to the options. Bold type is no better, because Metal's default label font is already bold, so the change could be invisible in one of the two looks. Colour leaves the text, the size and the layout alone and works in both. It is a weaker cue for some users, but they still have the same words they have today.

The ordinary colour must come from the look and feel and not from a constant of mine. I therefore capture it from restartRequired right after the label is created, in a field declared directly below it so that the initialisation order is right. Restoring that value puts the label back exactly as it was. The highlight is a fixed dark red, which should read clearly on the light backgrounds that both looks use by default.

In the listener the update runs before notifyListeners, so a host that reacts to the event finds the panel already consistent. The same listener appears to serve the checkboxes too, and toggling one of those recomputes the same answer and sets the same colour, which is harmless. I would rather have that than a second listener on the radio buttons, because Swing makes no promise about the order in which several action listeners run. By the time a radio button fires its action its new selection is already in place, so isSelected() gives the final state.

The change needs two imports, java.awt.Color and javax.swing.UIManager, and a sentence in the class comment about the note. No public method appears or changes its signature, so the configuration dialog's calls to the constructor, addChangeListener, init and save keep compiling. The stored preferences are not involved, because the comparison only reads state and the only thing it writes is a label colour.

A test should install Metal, build the panel, run init with a stored Metal choice and check that the note has its ordinary colour. It should then use doClick on the Nimbus option and expect the highlight, and click back and expect the original colour. Two more cases should run init with a stored look that differs from the running one, in each direction, and expect the highlight at once with no listener called. A last one should toggle a checkbox and see the colour unchanged and exactly one notification. The label is private, so the test has to find it among the panel's components.

@@ -4,7 +4,9 @@
  * change, and each confirmed reset, is passed through one ChangeNotifier to the listeners
  * registered with addChangeListener, so a host can react to edits. The controls start blank: init
  * must be called to copy the current GUIPreferences into them. save copies the control states back
- * into GUIPreferences and then persists them to the given Preferences node.
+ * into GUIPreferences and then persists them to the given Preferences node. The restart note is
+ * highlighted for as long as the selected look and feel differs from the one the application is
+ * running with, both right after init and after every control change.
  */
 package com.ralnoro.analytics.simulation.app;
 
@@ -14,6 +16,7 @@
 import com.ralnoro.analytics.simulation.visual.ChangeNotifier;
 import com.ralnoro.analytics.simulation.visual.GUIPreferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 public class GUIPreferencesPanel extends JPanel implements ChangeEventGenerator {
@@ -37,6 +41,8 @@
     private JRadioButton metalOption = new JRadioButton(GUIUtilities.getResourceString("Configuration.dialog.metalLook.radio.label"));
     private JRadioButton nimbusOption = new JRadioButton(GUIUtilities.getResourceString("Configuration.dialog.nimbusLook.radio.label"));
     private JLabel restartRequired = new JLabel(GUIUtilities.getResourceString("Configuration.dialog.requiresRestart.txt"));
+    // The colour the look and feel gave the restart note, kept so the highlight can be undone.
+    private Color restartNoteColor = restartRequired.getForeground();
     private JCheckBox startWithLast = new JCheckBox(GUIUtilities.getResourceString("Configuration.dialog.startWithLast.checkbox.label"));
     private JCheckBox saveWindowSizes = new JCheckBox(GUIUtilities.getResourceString("Configuration.dialog.saveWindowSizes.checkbox.label"));
     private JButton resetButton = new JButton(GUIUtilities.getResourceString("Configuration.dialog.resetToDefaults.action.label"));
@@ -49,6 +55,16 @@
     
     private static final String RESET_WARNING_MSG = GUIUtilities.getResourceString("Configuration.dialog.resetToDefaultsWarning.txt");
     private static final String RESET_TITLE_MSG = GUIUtilities.getResourceString("Configuration.dialog.resetToDefaultsWarning.window.title");
+
+    /**
+     * The name the Nimbus look and feel reports for itself once it is installed.
+     */
+    private static final String NIMBUS_INSTALLED_NAME = "Nimbus";
+
+    /**
+     * Dark red for the restart note while a look and feel choice is waiting for a restart.
+     */
+    private static final Color RESTART_PENDING_COLOR = new Color(176, 0, 32);
             
     
     public GUIPreferencesPanel() {
@@ -155,6 +171,10 @@
         ActionListener listener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // The note is brought up to date first, so listeners find the panel consistent.
+                // For the checkboxes this only sets the same colour again.
+                updateRestartNote();
+
                 // The cast holds because every source registered below is a JRadioButton or a
                 // JCheckBox.
                 notifier.notifyListeners((JComponent) e.getSource());
@@ -181,6 +201,10 @@
         }
         startWithLast.setSelected(GUIPreferences.startWithLastProject());
         saveWindowSizes.setSelected(GUIPreferences.saveWindowSizes());
+
+        // The stored look and feel may have been saved earlier in this session and still be
+        // waiting for a restart, so the note can need its highlight before any click.
+        updateRestartNote();
         
     }
 
@@ -205,5 +229,28 @@
     public void removeChangeListener(ChangeListener l) {
         notifier.removeChangeListener(l);
     }
+
+    /**
+     * Highlights the restart note while the selected look and feel is not the running one, and
+     * gives it back its ordinary colour otherwise. Only the colour changes, so the text and the
+     * layout stay put.
+     */
+    private void updateRestartNote() {
+        if (isRestartPending()) {
+            restartRequired.setForeground(RESTART_PENDING_COLOR);
+        } else {
+            restartRequired.setForeground(restartNoteColor);
+        }
+    }
+
+    /**
+     * Compares the selection with the look and feel that is really installed, not with the stored
+     * preference: a choice that is already saved still needs a restart to show. Any running look
+     * and feel other than Nimbus counts as Metal, since the panel offers only these two.
+     */
+    private boolean isRestartPending() {
+        boolean nimbusRunning = NIMBUS_INSTALLED_NAME.equals(UIManager.getLookAndFeel().getName());
+        return nimbusOption.isSelected() != nimbusRunning;
+    }
     
 }
